Building a group list is slower than it needs to be. Every item created from JSON, or through the three-argument constructor, immediately asks the Weibo2Manager singleton for a log name. That happens even when nothing ever reads the log name, and it happens again on every rename. For accounts with many groups, this puts one manager lookup per item on the parsing path. The log name should only be looked up when it is actually needed, and each name should be looked up at most once. An explicitly set log name must still win until the name changes again.

Today `setName` stores the name and then calls `setLogName(Weibo2Manager.getInstance().getLogName(this.name))` straight away. Every way of filling an item goes through `setName`: the three-argument constructor, the `JSONObject` constructor and `parseFromJson`. So every item pays for a singleton fetch and a log-name lookup the moment it is built. I know `GroupsResult` loops over the JSON array and calls `new WeiboGroupItem(item)` for each entry. A group list therefore triggers one lookup per group during parsing, before any caller has shown interest in log names.

The cost also repeats. If a caller builds an item and then renames it, the first lookup is thrown away unused. The eager design gives nothing in return, because `logName` is only ever reached through `getLogName`. Deferring the work to that getter loses no information the object needs earlier.

The fix I want is lazy resolution inside the item itself. I add a `logNameResolved` flag next to `logName`. `setName` stops calling the manager and only clears the flag. `getLogName` checks the flag: if it is clear, it asks `Weibo2Manager.getInstance().getLogName(this.name)`, stores the answer in `logName` and sets the flag. `setLogName` stores the value it is given and also sets the flag. This keeps the documented rule that a name change replaces anything set earlier through `setLogName`, because `setName` clears the flag again.

I considered making `setName` skip the lookup when the new name equals the old one. That would not remove the per-item cost during parsing, and it would break the rule above, because re-setting the same name is supposed to override a manual log name. I also considered memoising results per name inside this class, shared across items. That moves caching policy into a data holder and keeps the cost on the parsing path for every distinct name. The per-item lazy flag is smaller and speaks only to this object's own derived field.

The flag starts as true. An item from the no-argument constructor, or from the `JSONObject` constructor with a null object, never calls `setName`. Today such an item's `getLogName` returns null without touching the manager. With the flag initially true, it still returns the initial `logName` of null and makes no call. This matters because the constructor comment explicitly promises that a null object skips the lookup.

Here is an example. `new WeiboGroupItem("1", "1", "Friends")` followed by `setName("Family")` currently costs two manager lookups, one for "Friends" and one for "Family". Afterwards, both assignments only clear the flag. The first `getLogName()` performs a single lookup for "Family" and returns whatever the manager maps it to, and a second `getLogName()` performs none. In a second example, parsing a list of twenty groups where the caller only reads `getId` and `getName` goes from twenty lookups to zero.

A caller can notice the change in two ways, and the task needs to own both. First, the lookup now happens at the first `getLogName` after a name change, not at construction. If the manager's mapping changes between parsing and reading, the item reports the mapping current at read time. Second, a failure inside `Weibo2Manager` surfaces from `getLogName` and no longer from the constructor or `parseFromJson`. In practice the manager is probably already set up before any group data is parsed, but this still has to be checked. For the ordinary case, the values returned are the same as today.

Thread safety does not get worse in any meaningful way. Items are plain mutable beans with unsynchronised setters. Two threads calling `getLogName` on the same unresolved item could each do the lookup, and both would store the same answer for the same name. I do not add locking, since nothing else in the class is guarded.

Several comments become false and need fixing. The file header says `setName` asks the Weibo2Manager singleton, which will no longer be true. The comment inside `setName` says `logName` is recomputed on every name change, and it now needs to say the recomputation happens on the next read. The `JSONObject` constructor comment contrasts the null case with a lookup that no longer happens at construction for any input, so it should say where the lookup happens now. `parseFromJson` needs no code change, because it keeps routing through `setName`, and its return logic depends only on `id` and `idstr`.

A test should pin down four things. First, building an item does not call the manager. Second, the first `getLogName` after `setName` calls it exactly once and repeated reads do not. Third, `setLogName("x")` followed by `getLogName()` returns "x" without a lookup, while `setLogName("x")` then `setName("Friends")` then `getLogName()` returns the manager's value for "Friends". Fourth, an item built from a null `JSONObject` returns null from `getLogName` and never calls the manager.

@@ -1,7 +1,9 @@
 /*
  * Represents one group with an id, an idstr, a name and a derived log name. Objects are filled by
  * the constructors or by parseFromJson. Every path that sets the name goes through setName, which
- * asks the Weibo2Manager singleton for the matching log name.
+ * only marks the log name as stale. The Weibo2Manager singleton is asked for the matching log name
+ * the first time getLogName is called after that, so building many items from a group list does
+ * not pay for lookups that nobody reads.
  */
 package cn.com.miraTra.weibo;
 
@@ -21,6 +23,12 @@
 
     private String logName = null;
 
+    /**
+     * Whether logName matches the current name. False after setName until getLogName asks
+     * Weibo2Manager; true again after that lookup or after setLogName.
+     */
+    private boolean logNameResolved = true;
+
     public WeiboGroupItem() {
     }
 
@@ -38,8 +46,9 @@
     }
 
     /**
-     * A null object leaves every field null and skips the Weibo2Manager lookup. A missing "id" or
-     * "idstr" gives "", while a missing "name" gives null through the explicit default.
+     * A null object leaves every field null, and getLogName then returns null without any
+     * Weibo2Manager lookup. A missing "id" or "idstr" gives "", while a missing "name" gives null
+     * through the explicit default. The log name for a parsed name is looked up by getLogName.
      */
     public WeiboGroupItem(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -102,17 +111,23 @@
 
     public void setName(String name) {
         this.name = name;
-        // logName is recomputed on every name change, replacing any value set earlier through
-        // setLogName.
-        this.setLogName(Weibo2Manager.getInstance().getLogName(this.name));
+        // logName is recomputed on the next getLogName after every name change, replacing any
+        // value set earlier through setLogName. The lookup itself is deferred so that parsing a
+        // long group list costs no Weibo2Manager calls for items whose log name is never read.
+        this.logNameResolved = false;
     }
 
     public String getLogName() {
+        if (!this.logNameResolved) {
+            this.logName = Weibo2Manager.getInstance().getLogName(this.name);
+            this.logNameResolved = true;
+        }
         return logName;
     }
 
     public void setLogName(String logName) {
         this.logName = logName;
+        this.logNameResolved = true;
     }
 
 }
